The screen that hosts the React Native template settings is harder to follow than its small job calls for. The root view sits behind a weak reference, so set-up and tear-down keep asking whether it still exists, although the activity has just created it and shows it. The overlay-permission result is buried in a one-case switch with nested conditions, and the back-press fallback trails the main path. Please simplify these paths so that each reads straight through. Permission results, back presses and destroy must act as they do today, and other classes must need no change.

The activity makes a ReactRootView, hands it to ReactNativeUtil.startReactApplication and sets it as the content view. That is a short sequence, but the view is wrapped in a WeakReference the moment it is constructed, and every later use goes through get(). The reader has to work out when the reference could be empty, and the answer turns out to be almost never. That doubt is the main thing I want to remove.

The weak reference is also at its weakest exactly where it is used most. In initView nothing else holds the new view when get() is first called, so in principle the collector may take it before that call. The null test does not settle the matter either, because its result is not kept: the next get() is a separate question. If the first call did return null, the loading dialog would stay up with no React content behind it. This is very unlikely, but it is a failure that only the wrapper makes possible.

A weak reference is normally there to avoid a leak, so I check whether it prevents one here. The view is built with the activity as its context and becomes the activity's content, so the two already refer to each other for as long as the screen is shown. A plain field in the activity adds one more link inside that same group, and the collector can still free the group as a whole. The field is also set to null in onDestroy, which is all that clear() and the null assignment achieve today.

So I hold the view in an ordinary field, mReactRootView. In initView the steps become create, start, set as content, with no condition around them. The arguments to startReactApplication keep their order and types, since get() already yields a ReactRootView. I consider keeping the weak reference and copying get() into a local variable once, but that only narrows the odd case and leaves the two-level null check in onDestroy, so it solves less for about the same effort.

In onDestroy the present code asks first whether the reference object exists and then whether its referent does. With a plain field one question is enough: was the view ever created. If it was, it is unmounted and the field is cleared; if not, nothing happens. The unmount still comes before onHostDestroy is called on the instance manager, and I keep the comment that explains this order, because it is the one thing in that block that a later reader could break by accident.

The comment on mReactInstanceManager has to change along with this. It says the manager is null when the root view could not be obtained, and that situation no longer exists. What remains true is that the field is null until initView has assigned it. I leave the null checks on the manager alone, since its value comes from ReactNativeUtil and I would have to check that helper before claiming that it never returns null.

The permission result has a different shape of the same trouble. A switch with a single case wraps a version check, which wraps the real decision between initView and finish. Two of those three levels are just preconditions, so I join them into one condition: the request code matches and the platform is at least Build.VERSION_CODES.M. I prefer this to an early return because the call to Settings.canDrawOverlays then sits directly inside the version test, which is the form that Android's API-level checks recognise most readily.

Take a result with the matching request code on API 23, without overlay permission. Today the case is entered, the version test passes, canDrawOverlays gives false and initView runs. Under the new condition both halves are true, canDrawOverlays again gives false and initView runs. With permission granted, both forms call finish. On API 22 the present code enters the case, fails the version test and breaks out; the new condition is false at its second half and does nothing. Any other request code does nothing either way.

In onBackPressed the ordinary path is the one with a manager, yet the fallback to super sits in an else after it. I put the fallback first and return from it, so that the React handling stands unindented below. With a null manager, only super.onBackPressed() runs, as now. With a manager present, it receives the back press first and then TemplateModule sends the onBackPressed event with goBack, in the same order and without reaching super.

There is one thing I deliberately leave as it is. When permission is refused, initView runs a second time and replaces the root view and the manager without releasing the earlier ones, and it shows another dialog, as the existing comment says. The weak reference does not help with that, because the old reference is simply overwritten, and a plain field behaves the same. Releasing the first view there would alter what the screen does, so it belongs in a separate piece of work.

Nothing that other classes use changes its name or signature. TemplateModule tests whether its activity is a TemplateSettingActivity, and there is a members injector typed to the same class; both depend on the class itself and not on how the root view is stored. The replaced field is private, so no outside code can refer to it. The import of WeakReference goes as well, since the root view was its only reason to be there.

A test should pin down the behaviour at the edges of these paths. For permission results that means refused and granted on API 23 or later, a matching code on an older version, and an unrelated code. For back presses it means with and without a manager, including that super is not called when a manager exists. For tear-down it means that the root view is unmounted before the manager hears onHostDestroy, and that destroying an activity whose root view was never created does not fail.

@@ -26,8 +26,6 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 
-import java.lang.ref.WeakReference;
-
 import phone.rest.zmsoft.template.BaseActivity;
 
 import elnolin.share.widget.R;
@@ -36,15 +34,14 @@
 public class TemplateSettingActivity extends BaseActivity implements DefaultHardwareBackBtnHandler, TemplateSetContract.View {
 
     /**
-     * Null when the root view could not be obtained, and the lifecycle methods check for that
-     * before forwarding.
+     * Null until initView has assigned it, and the lifecycle methods check for that before
+     * forwarding.
      */
     private ReactInstanceManager mReactInstanceManager;
     /**
-     * The root view is also the content view, so it stays reachable while the activity is shown.
-     * onDestroy unmounts it, clears this reference and sets it to null.
+     * The root view is also the content view. onDestroy unmounts it and sets this field to null.
      */
-    private WeakReference<ReactRootView> mWeakReactRootView;
+    private ReactRootView mReactRootView;
     private Dialog mLoadingDialog;
     /**
      * The request code that onActivityResult checks for the overlay-permission flow.
@@ -61,33 +58,28 @@
         // The dialog is shown before the React app starts. It stays up until dismissDialog or
         // onDestroy.
         showDialog();
-        mWeakReactRootView = new WeakReference<>(new ReactRootView(this));
-        if (mWeakReactRootView.get() != null) {
-            mReactInstanceManager = ReactNativeUtil.startReactApplication(this,
-                    mWeakReactRootView.get(), mServiceUtils, platform);
-            setContentView(mWeakReactRootView.get());
-        }
+        mReactRootView = new ReactRootView(this);
+        mReactInstanceManager = ReactNativeUtil.startReactApplication(this,
+                mReactRootView, mServiceUtils, platform);
+        setContentView(mReactRootView);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_READ_CONTACTS:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    // Runs only on API 23 and above. Without overlay permission, initView runs
-                    // again, which shows another loading dialog and starts a new root view and
-                    // React app. With permission the activity finishes.
-                    if (!Settings.canDrawOverlays(this)){
-                        // 没有授权
-                        initView();
-                    }else{
-                        // 授权成功
-                        finish();
-                    }
-                }
-                break;
+        if (requestCode == MY_PERMISSIONS_REQUEST_READ_CONTACTS
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Runs only on API 23 and above. Without overlay permission, initView runs again,
+            // which shows another loading dialog and starts a new root view and React app. With
+            // permission the activity finishes.
+            if (!Settings.canDrawOverlays(this)) {
+                // 没有授权
+                initView();
+            } else {
+                // 授权成功
+                finish();
+            }
         }
     }
 
@@ -140,14 +132,14 @@
 
     @Override
     public void onBackPressed() {
-        if (mReactInstanceManager != null) {
-            // When a React instance exists, the back press goes to React and a goBack event is
-            // sent, and super is not called. Leaving the screen is up to the JavaScript side.
-            mReactInstanceManager.onBackPressed();
-            TemplateModule.sendEvent("onBackPressed", "goBack");
-        } else {
+        if (mReactInstanceManager == null) {
             super.onBackPressed();
+            return;
         }
+        // When a React instance exists, the back press goes to React and a goBack event is
+        // sent, and super is not called. Leaving the screen is up to the JavaScript side.
+        mReactInstanceManager.onBackPressed();
+        TemplateModule.sendEvent("onBackPressed", "goBack");
     }
 
     /**
@@ -164,15 +156,11 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-        if (mWeakReactRootView != null) {
-            ReactRootView rootView = mWeakReactRootView.get();
-            if (rootView != null) {
-                // The React app is unmounted from the view before the instance manager is told the
-                // host is destroyed.
-                rootView.unmountReactApplication();
-            }
-            mWeakReactRootView.clear();
-            mWeakReactRootView = null;
+        if (mReactRootView != null) {
+            // The React app is unmounted from the view before the instance manager is told the
+            // host is destroyed.
+            mReactRootView.unmountReactApplication();
+            mReactRootView = null;
         }
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostDestroy(this);
